When Room asks this database whether an existing drafts table is usable, the answer is always yes, because the schema is never compared. A table with a missing column, a wrong column type or a different null rule is opened as it is, and the trouble only shows later, when a draft is read or saved. Please have the check really compare the existing core_post_publish_config table with the schema we expect. A matching table must be accepted as today. A table that differs must be reported as invalid, with text showing both the expected and the found schema.

The weak point is onValidateSchema. It receives the opened database, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits this: no columns are compared, so an existing table is opened as it is. Room offers this hook so that the delegate can say whether the table on disk is the one the code was written for, and at present the delegate has no opinion.

The cost is a late and confusing failure. If the table lacks a column that the draft queries need, opening succeeds and the first statement naming that column probably fails with an SQLite error far away from the cause. A null rule that differs is worse, since it may only surface for some drafts. A refusal at opening time, with both schemas in the text, points straight at the table.

I want to use Room's own TableInfo for the comparison. TableInfo.read builds a description of a real table from the database, and its equals covers the table name, columns, foreign keys and indices. The file already depends on Room, so this needs one more import from that library. Querying the column pragma by hand would mean cursor handling and my own rules for type affinity, which TableInfo already has. Comparing the stored create statement as text would be brittle, because spacing or quoting alone would make two equal tables look different.

The expected side has to be written out: twenty-five columns, each with its type, whether it is NOT NULL, and its place in the primary key. I put that in a static method of the class, not in the delegate, so that the hook stays short enough to read at a glance. Since most columns are nullable TEXT, a small helper that takes name, type, null rule and key position keeps each column on one line and avoids writing every name twice. No default values are declared, so the helper passes null for the default along with CREATED_FROM_ENTITY, which as I understand Room's rules means defaults are not held against the found table.

Take a table that has everything except anonymityFlag. Under the present lines the result is true with a null message, and the database opens. Under the new lines expected holds twenty-five columns and found holds twenty-four, equals is false, and the result is false with a message beginning "core_post_publish_config does not match the expected schema." followed by the expected and the found descriptions. A table that has all twenty-five columns as described, with no foreign keys and no indices, still gives true and null, exactly as now.

Some edge cases follow from the strict comparison. A table with an additional column is rejected too, as is one with an additional index that TableInfo reports, because expected has empty sets for foreign keys and indices. I accept that: it is how Room normally judges a table, and a lenient rule would need its own definition of harmless. A table that is absent altogether should read back as a description with no columns, so it is reported as invalid as well. Column types are compared by affinity as far as I know, so a column declared VARCHAR should still match TEXT.

The visible consequence is that a database which used to open may now be refused. From what I know of Room, an invalid result makes it throw an IllegalStateException carrying the message, and it asks the question when it meets a database it has not marked with its identity, or after a migration. A database already marked with the identity passed here, core_app_database_1, should therefore not be checked again on each open. I leave that identity string alone, because changing it would turn away databases that are perfectly good.

The main risk is that the expected description drifts from the create statement in the delegate. If the two disagree on even one null rule, a freshly created table would fail its own check. They therefore have to be compared column by column now, and the comment on the new method says that a column changed in one place has to be changed in the other. The comment at the top of the file needs a word as well, since it describes the delegate as only creating, dropping and opening.

A test should first pin down that agreement: create the table through createAllTables on an empty in-memory database, then ask onValidateSchema and expect a valid result. That single case catches any typo in the twenty-five entries and any later drift. It needs a real SQLite, so it probably belongs with the instrumented tests.

After that, a few mismatches are worth having: a table without anonymityFlag, one where title is INTEGER, and one where visibleConfig is nullable. Each should give an invalid result whose message starts with the table name and contains both descriptions. It is also worth confirming that the Room version in the build has the six-argument Column constructor, which I expect because ValidationResult is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database that holds publish drafts in a single table, core_post_publish_config.
- * createOpenHelper gives Room a delegate that creates or drops that table and, on each open, keeps
- * the opened database and starts the invalidation tracker, which watches the same table.
+ * createOpenHelper gives Room a delegate that creates or drops that table, compares an existing one
+ * with the expected schema when Room asks for it and, on each open, keeps the opened database and
+ * starts the invalidation tracker, which watches the same table.
  * publishConfigDao lazily builds one CorePostPublishConfigDao that every caller then shares, and
  * clearAllTables deletes the table's rows.
  */
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import app.publish.db.PublishConfigDao;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +68,61 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports the schema as valid without comparing columns, so an existing table is opened as
-        // it is.
+        // An existing table whose columns, foreign keys or indices differ from the expected ones is
+        // reported as invalid, with both descriptions in the message.
+        TableInfo expected = expectedTableInfo();
+        TableInfo found = TableInfo.read(db, TABLE);
+        if (!expected.equals(found)) {
+          return new RoomOpenHelper.ValidationResult(false, TABLE + " does not match the expected schema.\n"
+              + " Expected:\n" + expected + "\n Found:\n" + found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "core_app_database_1");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(helper).build());
+  }
+
+  /**
+   * Describes the table as createAllTables declares it. A column changed in one of the two places
+   * has to be changed in the other, or a freshly created table no longer passes validation.
+   */
+  private static TableInfo expectedTableInfo() {
+    Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "id", "INTEGER", true, 1);
+    addColumn(columns, "userId", "TEXT", false, 0);
+    addColumn(columns, "circleInfo", "TEXT", false, 0);
+    addColumn(columns, "source", "TEXT", false, 0);
+    addColumn(columns, "syncSource", "TEXT", false, 0);
+    addColumn(columns, "title", "TEXT", false, 0);
+    addColumn(columns, "originalContent", "TEXT", false, 0);
+    addColumn(columns, "originalContentJsonStr", "TEXT", false, 0);
+    addColumn(columns, "content", "TEXT", false, 0);
+    addColumn(columns, "resource", "TEXT", false, 0);
+    addColumn(columns, "site", "TEXT", false, 0);
+    addColumn(columns, "visibleConfig", "TEXT", true, 0);
+    addColumn(columns, "permissionUserIds", "TEXT", false, 0);
+    addColumn(columns, "mentionUserIds", "TEXT", false, 0);
+    addColumn(columns, "topics", "TEXT", false, 0);
+    addColumn(columns, "commentConfig", "TEXT", true, 0);
+    addColumn(columns, "publishConfig", "TEXT", true, 0);
+    addColumn(columns, "publishTime", "TEXT", false, 0);
+    addColumn(columns, "creatorFlag", "TEXT", true, 0);
+    addColumn(columns, "anonymityFlag", "TEXT", true, 0);
+    addColumn(columns, "voteInfo", "TEXT", false, 0);
+    addColumn(columns, "categoryId", "TEXT", false, 0);
+    addColumn(columns, "publishLatitude", "REAL", false, 0);
+    addColumn(columns, "publishLongitude", "REAL", false, 0);
+    addColumn(columns, "publishRecordTime", "INTEGER", false, 0);
+    return new TableInfo(TABLE, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+        Collections.<TableInfo.Index>emptySet());
+  }
+
+  /** Adds one expected column; primaryKeyPosition is 0 for a column outside the primary key. */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
